The gift code dialog can only be submitted by tapping OK. Players usually finish typing a code and press the keyboard's action key, but nothing in the dialog listens for it. Depending on how the field is configured, the keyboard either closes or a line break ends up inside the code, and the code is not sent. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as OK does. That includes the same network check and event reporting. It should do nothing while the field is empty.

Today submission starts only in `onClick`, in the `R.id.btn_ok` branch. That branch reports the click event (500, 5007, 2) in the background. It then checks `NetworkUtil.isNetworkAvailable(context)`. It either dismisses with the no-network toast and reports (500, 5008, 4), or dismisses and calls `submitCode`. `initViews` wires the close icon and the OK button and attaches a `TextWatcher` that toggles `btnOk`. Nothing handles the editor's action key. Whatever that key does now comes from the field's layout configuration. It probably either inserts a new line or only closes the keyboard. In neither case does a request go out.

A concrete case shows the cost. A player types ABC123 and presses the action key. If the field is multi-line, the text becomes ABC123 followed by a newline, and the watcher keeps OK enabled because the text is not empty. A later tap on OK sends `Uri.encode` of that text, which ends in an encoded line feed. The server will most likely answer that the code does not exist, so the player sees the invalid-code failure dialog for a code that is correct. If the field is single-line, the keyboard just closes and the player has to find OK. With the change, pressing the action key on ABC123 follows the same path as tapping OK. The field is forced to a single line, so no newline can get into the code.

I want both triggers to go through one piece of logic rather than two copies. I will move the body of the OK branch into a private `submitFromInput` method. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `codeInput`. The branch's comment about the click event being reported before the network check moves onto the method, because that ordering still holds for both triggers. The file header says a click starts the flow, so I will widen that sentence to include the keyboard's action key while OK is enabled.

One shortcut the code itself suggests is calling `btnOk.performClick()` from the editor listener. I prefer not to. `performClick` runs the listener even when the view is disabled, so it would not respect the empty-field rule without an extra check anyway. It also plays the click sound and fires accessibility click events for a button nobody touched. Calling the shared method directly, guarded by `btnOk.isEnabled()`, is clearer. It also keeps the watcher as the single source of truth for whether submission is allowed. `btnOk` is already a final local in `initViews`, so the anonymous listener can read it.

For the keyboard side, I will call `codeInput.setSingleLine(true)` and `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. A gift code is one token, so a single line is right, and IME options only take effect on single-line fields. The Done label also tells the player the key submits. These calls sit next to the listener registration, before the watcher is attached, so nothing in the watcher changes.

The listener must handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so the up event does not trigger a second submission. I still return true for the up event so it is consumed and not turned into text. Any other action or key returns false, leaving the default behaviour alone. When the field is empty I return true without submitting, so the key does nothing visible and reports nothing. That matches a tap on the disabled button.

Double submission is worth a thought. `submitFromInput` dismisses the dialog on both of its paths, and once the dialog is gone it receives no more key events. A down event followed by its up event therefore yields exactly one request. The player also cannot press the action key and then tap OK on the same showing. The click event (500, 5007, 2) is reported once per submission whichever trigger was used. I think that is the right meaning for the event, since it marks an attempt to redeem rather than a physical tap.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the success and failure dialogs. Nothing else moves. `submitCode`, `handleResponse`, the toasts and the result dialogs are untouched, and so are the URL, signing and reward handling. The public entry point `showGiftDialog`, which the native interface calls, keeps its signature and behaviour.

A space-only code deserves a note. The watcher comment says a code made only of spaces still enables OK. The keyboard path follows the same `isEnabled` check, so such a code can now be submitted by either trigger, no more and no less than before. Trimming is a separate decision and I leave it out here.

A test should cover several cases. Pressing Done with ABC123 in the field should dismiss the dialog and reach `submitCode` with ABC123 unchanged. Pressing Done with an empty field should return true, keep the dialog open and report nothing. A hardware Enter, delivered as a down event and then an up event, should start exactly one submission. With the network off, the action key should show the no-network toast just as OK does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the player types a gift code, submits it to a remote gift service and
  * applies whatever coins, diamonds and energy the reply grants. The OK button is enabled only
- * while the input holds text. A click checks the network, dismisses the dialog and starts
- * submitCode on a new thread. handleResponse then parses the JSON reply on that worker thread, so
+ * while the input holds text. A click, or the keyboard's action key while OK is enabled, checks the
+ * network, dismisses the dialog and starts submitCode on a new thread. handleResponse then parses
+ * the JSON reply on that worker thread, so
  * every UI effect (toasts, the success and failure dialogs) is posted to the current activity's UI
  * thread, and game-state changes are posted to the Cocos2d-x GL thread. Events are reported
  * through NativeUtil.reportTabshowOfShare at showing, at clicking and at each outcome.
@@ -18,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,29 @@
 		// The button starts disabled and half transparent; the watcher below is what enables it.
 		btnOk.setEnabled(false);
 		btnOk.setAlpha(0.5f);
+		// The code is typed on one line, so the keyboard's action key submits it just like OK;
+		// it does nothing while OK is still disabled.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits,
+				// and the up is consumed so it does not reach the field.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnOk.isEnabled()) {
+					submitFromInput();
+				}
+				return true;
+			}
+		});
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,33 +149,39 @@
 		case R.id.close_button:
 			dismiss();
 			break;
-		// The click event is reported first, before the network check decides between the
-		// no-network path and submitting.
 		case R.id.btn_ok:
+			submitFromInput();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's action key. The click event is reported first,
+	 * before the network check decides between the no-network path and submitting.
+	 */
+	private void submitFromInput() {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				NativeUtil.reportTabshowOfShare(500, 5007, 2);
+			}
+		});
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			dismiss();
+			showToast(R.string.share_fb_have_no_network);
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					NativeUtil.reportTabshowOfShare(500, 5007, 2);
+					NativeUtil.reportTabshowOfShare(500, 5008, 4);
 				}
 			});
-			if (!NetworkUtil.isNetworkAvailable(context)) {
-				dismiss();
-				showToast(R.string.share_fb_have_no_network);
-				BackgroundExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						NativeUtil.reportTabshowOfShare(500, 5008, 4);
-					}
-				});
-			} else {
-				// The dialog is dismissed before the request starts, so the result is shown
-				// through toasts or separate dialogs rather than in this one.
-				dismiss();
-				submitCode();
-			}
-			break;
-		default:
-			break;
+		} else {
+			// The dialog is dismissed before the request starts, so the result is shown
+			// through toasts or separate dialogs rather than in this one.
+			dismiss();
+			submitCode();
 		}
 	}
 
